When the reply to a like arrives while the service is working through the queue, that like can be posted a second time, although it has already been answered and deleted. Two queued entries for one feed can also both go out. Each run should send at most one request per feed and never resend an answered like. A like queued again mid-run may wait for the next run.

onHandleIntent loads the queue into praiseList and then walks it, and the only thing that stops a repeat is sendingFeedIds.add returning false. That answers whether the id is in flight at the moment of the check, not whether it was in flight when the list was read. removePraise deletes the entry and then takes the id out of sendingFeedIds, and it probably runs from the request callbacks on another thread. If it runs between the load and the check, the loop holds an entry that no longer exists in the queue, finds the id free and calls sendPraise again.

Take feed id 7 pending from an earlier intent, with its entry still queued. Today the load returns 7, the reply arrives, removePraise deletes and frees it, add("7") returns true, and 7 is posted twice. With a copy of the pending ids taken before the load, the copy holds 7, handledFeedIds.add("7") returns false and the entry is skipped. Now take two queued entries for 7 with nothing pending. Today the second is skipped only if the first request is still unanswered when the loop reaches it; a quick reply lets both through. With the new set the first entry records 7 as handled, so the second is always passed over.

The copy has to come before the load, and this works only because removePraise deletes before it frees. If 7 is absent from the copy because its reply just came in, its deletion has already been done, so the load that follows does not return the old entry. If the deletion is still to come, 7 is in the copy. Reversing the two statements in removePraise would reopen the gap, so I state the dependency in a comment there. Copying a set walks over it, and a synchronized set does not guard iteration by itself, so the copy is made while holding the lock on sendingFeedIds.

I considered reading the queue again before each send, but that costs one query per entry and still leaves a small window between the query and the check. Holding a lock across the load and the whole loop would make callbacks wait on the worker, and removePraise would need the lock too. I keep the existing sendingFeedIds check after the new one: it still marks the id as pending, and it covers an id claimed elsewhere after the copy was made.

One consequence is worth accepting. If 7 is answered and then queued afresh just before the load, this run skips it because the copy still lists it. Callers create an intent for this service, so a later run most likely picks it up, though it should be checked that each enqueue is followed by a start. A test should free an id during the load and expect no send, answer the first of two equal entries before the second is reached and expect one send, and confirm that distinct ids such as 7 and 8 each still go out once.

@@ -111,6 +111,20 @@
         return repository.queryAll();
     }
 
+    /**
+     * Copies the feed ids awaiting an answer. Iterating a synchronized set is not safe by itself,
+     * so the copy is made while holding its lock.
+     */
+    private Set<String> copySendingFeedIds() {
+        synchronized (sendingFeedIds) {
+            return new HashSet<>(sendingFeedIds);
+        }
+    }
+
+    /**
+     * Deletes the entry before freeing its feed id. onHandleIntent relies on this order: once an id
+     * is free, a queue loaded afterwards no longer holds the answered entry.
+     */
     private void removePraise(String feedid) {
         if (repository != null)
             repository.deleteByFeedId(feedid);
@@ -120,12 +134,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the queue is loaded: a reply may delete an entry and free its id while the
+        // loaded list still holds that entry, and it must not be sent again then.
+        Set<String> handledFeedIds = copySendingFeedIds();
         praiseList = loadPraiseList();
         if (StringUtil.isNotEmpty(praiseList)) {
             for (final PraiseUtilsBean praise : praiseList) {
+                String feedId = praise.getFeed_id();
                 // Set.add returns false for an id already present, so e.g. two queued entries with
-                // feed id 7, or one still awaiting a reply, lead to a single request.
-                if (!sendingFeedIds.add(praise.getFeed_id())) continue;
+                // feed id 7, or one that was awaiting a reply when this run began, lead to a single
+                // request even if the reply arrives during the loop.
+                if (!handledFeedIds.add(feedId)) continue;
+                if (!sendingFeedIds.add(feedId)) continue;
                 sendPraise(praise);
             }
         }
